When the balance lookup for a ride fails, the error only goes to the log, so the code that builds the resolver cannot react to it. Let that code optionally be told about a failed lookup, while existing callers and the logging keep working as they do today.

PaymentRequirementResolver asks requirementHub.paymentService about rideConfig.currency and hands the resulting balance to BalanceGooglePayMapper. The only thing that handles an error on that chain is PaymentErrorLogger, which is an object with no link to whoever created the resolver. A screen that wants to offer a retry, or to tell the rider that the balance is unknown, therefore has nothing to hook into. The constructor takes the hub, two configs and the user, and none of these is meant for reporting a failure.

I want an optional last constructor parameter, onBalanceLookupError, of type Consumer<Throwable>? with null as its default. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java callers. Replacing PaymentErrorLogger with the caller's consumer would be shorter, but then every caller that supplies one would have to remember to log as well. Instead, a small BalanceLookupErrorHandler calls PaymentErrorLogger first and then the listener, so supplying a listener never costs the log entry. It is a Consumer<Throwable> like PaymentErrorLogger, so it fits the same position in the chain.

Take a lookup that fails with an IOException. At present the exception reaches PaymentErrorLogger and nothing else. With a listener supplied, PaymentErrorLogger gets the exception first and the listener then gets the same instance. With the parameter left out, the listener is null, the safe call does nothing, and only the logging happens. The listener can observe the error but has no way to return a RideRequirement, so the mapper and the call after the error handler stay as they are.

A test should use a failing payment service and check that the listener receives that exact error once, and that a resolver built with four arguments gives the same result as before. It should also check that a successful lookup never calls the listener. The listener probably runs on whichever thread delivers the error, so a caller that touches views should switch threads itself.

@@ -18,11 +18,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class PaymentRequirementResolver(
+class PaymentRequirementResolver @JvmOverloads constructor(
     private val requirementHub: RideRequirementHub,
     private val rideConfig: RideConfig,
     private val user: User,
-    private val config: Config
+    private val config: Config,
+    // Told about a failed balance lookup after it is logged; it cannot change the requirement.
+    private val onBalanceLookupError: Consumer<Throwable>? = null
 ) : Function<Boolean, MaybeSource<RideRequirement>> {
     override fun apply(alreadySatisfied: Boolean): MaybeSource<RideRequirement> {
         val payment = requirementHub.paymentState.session().S2().toNullable()
@@ -55,7 +57,7 @@
                     requirementHub.paymentService
                         .H(rideConfig.currency)
                         .C(BalanceGooglePayMapper(rideConfig, user))
-                        .n(PaymentErrorLogger)
+                        .n(BalanceLookupErrorHandler(onBalanceLookupError))
                         .K()
                 } else {
                     Maybe.empty()
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Logs a failed balance lookup, then passes the error to the listener if there is one.
+     */
+    class BalanceLookupErrorHandler(
+        private val listener: Consumer<Throwable>?
+    ) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            PaymentErrorLogger.accept(e)
+            listener?.accept(e)
+        }
+    }
+
+    /**
      * Reports payment lookup errors through Logger.e.
      */
     object PaymentErrorLogger : Consumer<Throwable> {
